The formation picker has no single answer to whether the lineup was changed. Re-picking the current formation, going to another and back, or picking when nothing can be applied still counts as a change, while the done event may say the opposite. Whether a formation may be picked goes by name, yet applying it goes by id, and formations sharing a name are all marked as current. Please make the formation's id decide all of this, comparing against the formation the picker opened with. At most one entry should be marked, with the name used only when no id matches.

The presenter currently has three separate ideas of what makes two formations the same. canChangeFormation and the loop that builds the picker items compare names through TextUtils.equals, formationSelected compares ids, and hasChanges compares nothing at all: it returns the isChanged flag as long as the lineup is not null. Each is defensible alone, but they answer the same question for one screen and can contradict each other.

The flag is the clearest fault. formationSelected sets isChanged to true as its very first statement, before it checks for an attached view, before it checks that the lineup has a formation, and before it checks that the picked id differs. Nothing resets it. So it really records that the method was called, and hasChanges passes that off as a changed lineup.

Take a lineup that opens on id 3, named 4-4-2. The user picks id 1, named 4-3-3, then goes back to id 3. Both picks are written into the lineup, which ends up exactly where it began. Today hasChanges gives true, because the flag was set on the first pick. trackDoneEvent compares defaultFormationName with the current name, finds 4-4-2 on both sides, and reports false. With a comparison against the opening id, both give false; stopping at id 1 gives true from both.

The comparison between names and ids goes wrong in the other direction too. Suppose the list also holds id 7, again named 4-4-2, while the lineup is on id 3. canChangeFormation says false because the names match, although formationSelected would write id 7 if it were asked. Conversely, an entry with the same id but a different label gets true from canChangeFormation, and then formationSelected does nothing with it. A caller that asks first and applies afterwards is misled either way.

I choose the id as the deciding value, because formationSelected already treats it as the identity when it decides whether to write. Moving everything to names would be less work, since most of the comparisons are there already, but it would make a switch between two formations with the same name invisible even though the lineup's id had been replaced. An id is also the less likely of the two to vary with wording.

For the change question I prefer deriving the answer to repairing the flag. I could move the assignment inside the inner condition, and that would fix the re-pick and the missing view, but going to another formation and back would still leave it true unless I also cleared it at the right moment. Comparing the current state with the state at construction has no such moment to miss. The constructor already captures the opening name, so capturing the id next to it is a natural extension.

The capture has to be a value and not a reference to the lineup's Formation. formationSelected copies the new name and id into that very object, so a kept reference would always agree with itself and never show a change. I hold the id as an Object: the only thing ever done with it is an equality test through Objects.equals, and null can then stand for a lineup that opened without a formation. The id is probably a plain number, in which case boxing it does not alter the outcome of the comparison.

hasChanges keeps its false answer for a null lineup. For a lineup without a formation, the captured id is null and the current id is null, so the answer is false. That differs from today, where a pick on such a lineup sets the flag although the null check prevents any write. The same goes for a pick made with no view attached: nothing is written, so nothing is reported as changed. I leave the rule that picks only take effect with a view attached as it is.

In formationSelected the inner condition can simply ask canChangeFormation, which already refuses when the lineup has no formation. This way the question a caller may ask and the decision to write are one piece of code and cannot drift apart again. The writes and the showFormationChanges call stay inside that condition in the same order, and the view check still comes first.

Marking the current entry needs more care. Today the loop marks every formation whose name equals the current one, and selectedIndex keeps the last assignment. With ids 1, 3 and 7 in that order, named 4-3-3, 4-4-2 and 4-4-2, and the lineup on id 3, the entries at positions 1 and 2 are both marked, and the view gets index 2 unless those two entries count as equal for indexOf. Looking for the id first marks position 1 only and passes 1, which is the formation the lineup actually holds.

I don't want to drop the name entirely here. If a lineup arrives with an id that the static list does not know, today's name comparison still highlights something useful, and a strict id lookup would lose that. So the lookup returns the id match wherever it stands in the list, and otherwise the first entry with the same name. An earlier entry with the same name must not win over a later one with the right id, which is why the name match is only remembered while the search goes on.

That fallback has one consequence: an entry marked by name alone has a different id, so canChangeFormation allows picking it, and picking it writes the known id into the lineup and counts as a change. I think that is right, because the lineup does end up different. When neither id nor name matches, or the lineup has no formation, no entry is marked and the view still receives index 0, as it does now.

trackDoneEvent should pass the answer of hasChanges instead of making its own comparison. The formation name it sends is worked out as before, so only the boolean can differ, and only when name and id disagree: moving from id 3 to id 7 under the shared name now reports true, and a same-id formation under another label reports false. For callers, MatchFormationActivity builds the presenter from its newLineup, and the constructor signature is unaffected. How the activity acts on hasChanges still has to be checked, but it probably uses it to decide whether there is something to hand back or confirm.

Tests should pin down the sequences more than the single calls: re-picking the opening formation, going away and back, picking with no view, and picking on a lineup without a formation should all leave hasChanges false, while a real switch gives true and agrees with the value sent by the done event. canChangeFormation needs the two cases where name and id disagree. For the list, I would cover two entries with one name, a same-name entry placed before the id match, a match by name only, and no match at all, checking both the marks and the index handed to showFormations. The class comment and the remarks on the old name comparison have to be reworded as well, since they describe the flag and the split rules.

@@ -2,8 +2,9 @@
  * Drives the formation picker for one lineup, keeping the NewLineup passed in and changing that
  * object's Formation in place when the user picks another. init shows the lineup, then the static
  * formation list with the current one marked, then tracks the show event; the first two steps do
- * nothing unless a view is attached. The formation name captured at construction feeds the
- * tracking calls, while the isChanged flag answers hasChanges.
+ * nothing unless a view is attached. Formations are identified by id; the name only helps to find
+ * the current one in the static list when no id matches. The id captured at construction is what
+ * hasChanges and the done event compare with, and the captured name feeds the show event.
  */
 package com.beltetia.beltetia.views.match.input.formation;
 
@@ -25,15 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchFormationPresenter extends MvpBasePresenter<MatchFormationMvpView> {
 
     private final NewLineup newLineup;
     /**
-     * Set by any call to formationSelected, even one that keeps the same formation or runs with no
-     * view attached, and never cleared.
+     * Formation id at construction, only ever tested for equality; stays null when the lineup or
+     * its formation is null. A copy, because formationSelected alters the Formation in place.
      */
-    private boolean isChanged = false;
+    private Object defaultFormationId = null;
     /**
      * Formation name at construction; stays empty when the lineup or its formation is null.
      */
@@ -43,6 +45,7 @@
         this.newLineup = newLineup;
         Formation formation = newLineup != null ? newLineup.getFormation() : null;
         if (formation != null) {
+            defaultFormationId = formation.getId();
             defaultFormationName = formation.getName();
         }
     }
@@ -59,26 +62,14 @@
                 ErrorHandler.trackException(new NullPointerException("Available formations in StaticData was null"));
             }
 
-            // Stays 0 when no name matches, so the view gets index 0 even though no item is marked
-            // selected.
-            int selectedIndex = 0;
-            String currentFormationName = null;
-            Formation currentFormation = newLineup.getFormation();
-            if (currentFormation != null) {
-                currentFormationName = currentFormation.getName();
-            }
+            int currentIndex = findCurrentIndex(formationList);
 
             ArrayList<FormationItem> formationItems = new ArrayList<>();
-            for (Formation formation : formationList) {
-                boolean isSelected = TextUtils.equals(currentFormationName, formation.getName());
-                formationItems.add(new FormationItem(formation, isSelected));
-                // If several formations share the current name, every one is marked selected and
-                // selectedIndex keeps the last assignment.
-                if (isSelected) {
-                    selectedIndex = formationList.indexOf(formation);
-                }
+            for (int i = 0; i < formationList.size(); i++) {
+                formationItems.add(new FormationItem(formationList.get(i), i == currentIndex));
             }
-            getView().showFormations(formationItems, selectedIndex);
+            // Without a current entry the view gets index 0 even though no item is marked selected.
+            getView().showFormations(formationItems, Math.max(currentIndex, 0));
         }
     }
 
@@ -88,20 +79,41 @@
         }
     }
 
+    /**
+     * Position of the lineup's formation in the list, or -1 when it is not there. An id match wins
+     * wherever it stands; otherwise the first entry with the same name is taken.
+     */
+    private int findCurrentIndex(List<Formation> formationList) {
+        Formation currentFormation = newLineup.getFormation();
+        if (currentFormation == null) {
+            return -1;
+        }
+
+        int nameIndex = -1;
+        for (int i = 0; i < formationList.size(); i++) {
+            Formation formation = formationList.get(i);
+            if (Objects.equals(formation.getId(), currentFormation.getId())) {
+                return i;
+            }
+            if (nameIndex == -1 && TextUtils.equals(formation.getName(), currentFormation.getName())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
+    }
+
     public boolean canChangeFormation(@NonNull Formation newFormation) {
         Formation currentFormation = newLineup.getFormation();
-        // A lineup without a formation allows no change. Formations are compared by name here, but
-        // by id in formationSelected.
-        return currentFormation != null && !TextUtils.equals(newFormation.getName(), currentFormation.getName());
+        // A lineup without a formation allows no change. formationSelected relies on this check too.
+        return currentFormation != null && !Objects.equals(newFormation.getId(), currentFormation.getId());
     }
 
     public void formationSelected(@NonNull Formation formationItem) {
-        isChanged = true;
         if (isViewAttached()) {
             Formation currentFormation = newLineup.getFormation();
-            // Only a different id is written back, and name and id are copied into the existing
-            // Formation object, so every holder of that object sees the change.
-            if (currentFormation != null && formationItem.getId() != currentFormation.getId()) {
+            // Name and id are copied into the existing Formation object, so every holder of that
+            // object sees the change.
+            if (canChangeFormation(formationItem)) {
                 currentFormation.setName(formationItem.getName());
                 currentFormation.setId(formationItem.getId());
                 getView().showFormationChanges(newLineup);
@@ -122,16 +134,19 @@
             selectedFormationName = formation.getName();
         }
 
-        // Example: a lineup that opened on formation A and now holds B gives true; picking a
-        // formation with the same name gives false even though hasChanges returns true.
-        boolean wasChanged = !TextUtils.equals(defaultFormationName, selectedFormationName);
-
-        Tracker.INSTANCE.formationPickerDone(selectedFormationName, wasChanged);
+        Tracker.INSTANCE.formationPickerDone(selectedFormationName, hasChanges());
     }
     
     public boolean hasChanges() {
-        boolean hasChanges = newLineup != null && isChanged;
-        return hasChanges;
+        if (newLineup == null) {
+            return false;
+        }
+
+        // Example: a lineup that opened on formation A and now holds B gives true; one that went to
+        // B and back to A gives false.
+        Formation formation = newLineup.getFormation();
+        Object currentFormationId = formation != null ? formation.getId() : null;
+        return !Objects.equals(defaultFormationId, currentFormationId);
     }
 
     public void trackCancelledEvent() {
